CryptoUtil.digest turns only a missing algorithm into a StoreException. Any other exception raised while hashing reaches the caller raw, although the method declares StoreException alone. Report those exceptions under code 10702 as well, and keep 10303 as it is, so callers can handle every such failure.

digest declares StoreException and nothing else, but its try block has a single handler, for NoSuchAlgorithmException, which becomes code 10702. Whatever else computeDigest throws goes straight past that handler. computeDigest probably does its work through reflection and rethrows the underlying failure without the compiler seeing its type, so a checked exception such as NoSuchMethodException can leave digest undeclared. A caller cannot even write a catch clause for that specific type around the call, because the compiler rejects it as never thrown.

I widen the handler in digest to Exception and keep code 10702 with its present message. Declaring more exceptions on digest would break the callers, which hash values such as rootKey and expect the current signature. A new code for the other failures would be more precise, but nothing would know it yet. Converting at each throwing point inside computeDigest would repeat the same mapping several times, while digest already is the place where it happens.

The wide handler would also swallow the StoreException with code 10303 that the comment on digest promises to let through. So a StoreException handler has to come first and rethrow the same object. Errors such as OutOfMemoryError still propagate, since they are not a hashing result to translate. Unchecked exceptions from the try block do change: they now arrive as 10702 too, which callers may notice. The comment above digest says only a missing algorithm gives 10702, so it has to be rewritten.

If computeDigest throws NoSuchMethodException, the caller gets that raw exception today and a StoreException with 10702 afterwards. If it throws NoSuchAlgorithmException, the result is 10702 both before and after. A StoreException with 10303 comes out as 10303 in both cases. A test should pin down that last case, because it depends on the order of the handlers, along with one reflective failure mapped to 10702.

@@ -252,8 +252,9 @@
   }
 
   /**
-   * StoreException 10303 from computeDigest passes through unchanged; only a missing algorithm
-   * becomes 10702.
+   * StoreException 10303 from computeDigest passes through unchanged; every other exception it
+   * throws, checked or unchecked, becomes 10702. That covers a missing algorithm as well as any
+   * other failure while hashing. Errors are not translated.
    */
   public static byte[] digest(final byte[] data)
       throws StoreException
@@ -265,8 +266,14 @@
     {
       hash = computeDigest(data, decodeString(87, '\u7ae1', 7).intern());
     }
-    catch (NoSuchAlgorithmException e)
-    {
+    catch (StoreException e)
+    {
+      // already carries its own code, so it must not be replaced below
+      throw e;
+    }
+    catch (Exception e)
+    {
+      // computeDigest can also throw checked exceptions that it does not declare
       throw new StoreException(decodeString(56, '\ude42', 31).intern(), 10702);
     }
     step = opCursor + 81;
